Re-applying colours to the long-step instruction content does more work than it needs to. When the layout has no cue container, a() still resolves the item style and works out two colours, then throws them away. When there is a container, both a() and b() unwrap it repeatedly and make calls whose results nobody uses. These methods probably run often during guidance, so the waste should go. With no container, neither method should do anything beyond looking for it. With one, the colours, line limits and order of application must stay the same, and c() must behave as it does now for its callers.

In a(), the order of work is the wrong way round. It resolves the item style through av.b, reads j and c, settles a primary and a secondary colour, asks k and l whether they are present, and only then calls c() to see whether there is a cue container to colour. If there is none, everything computed up to that point is dropped. The container is the only consumer of those values, so its presence is the first thing to settle.

The two colours are also never different. If j is present, both variables take its value, each with its own get and unboxing; if it is absent, the secondary colour is assigned from the primary, which is c. The real difference between the two container calls is the second argument, h() for one and i() for the other. One colour variable therefore carries all the information, and it needs at most one unboxing.

The remaining waste is small but pointless. The isPresent calls on k and l have their results ignored, and b() ends with two bare get calls on the container Optional that do nothing with what they return. Both methods also fetch and cast the container anew for each call on it. None of this is expensive alone, and I don't want to oversell it: the gain that matters most is skipping the style resolution when there is nothing to style. How costly av.b is still has to be checked, but zero calls is the right number in that case.

I want a private lookup that returns the container itself or null, with d typed to hold that layout so no cast is needed when reading it back. a() returns at once on null; b() does its work only on non-null. The public c() has to keep its signature, because TurnCardStepContainerLayout calls it and holds the result as an Optional<?>. So c() runs the lookup and hands back d, which is the same cached Optional after a success and an empty one after a miss. No new wrapper is created per call.

The more tempting optimisation is to remember the last colours and limits and skip the container calls when they match. I am not doing that. c() gives the container to other code, which may well change it between two calls here, and then a remembered value would be wrong: a() would skip a call that today restores the colour. The fields a and c_3 are also public and can be reassigned at any time. Re-applying unconditionally is the present contract, and I keep it.

A similar shortcut would be to remember a failed lookup so that findViewById is not repeated. The comment on c() promises that a miss is retried on the next call, and a child that arrives later depends on that. The new lookup leaves d empty on a miss and returns null, so the next call searches again. A view found under that id with the wrong type still counts as a miss, as the instanceof test makes it today.

Take a style whose c is 0xFFFFFFFF and whose j holds 0xFF202124. Today, with a container, j is unboxed twice and both calls receive 0xFF202124; afterwards it is unboxed once and both calls still receive 0xFF202124, with h() and i() as before and in the same order. With j empty, both get 0xFFFFFFFF either way. Without a container, today's a() resolves the style and picks the colour before it finds nothing to pass it to; the new one stops after the lookup. For b() with limits of a = 2 and b = 1, the top setter gets 2 and the bottom setter gets 1 under both versions.

There is one observable consequence on the empty path. Should av.b, or the cast of the step state, ever throw for some input, that exception surfaces today even when no container exists, and it no longer will. That follows directly from doing no work there, and I think it is right. In b() the cast of the limits already sits behind the presence check, and it stays there. The class comment should say plainly that the lookup comes first.

Tests should pin the outcome on both sides. With a container, a() should pass the j colour to both calls when j is present and c when it is not, and a second a() should apply them again. Without one, a() and b() should return quietly, and c() should be empty. Adding a matching child afterwards should make the next c() return it, and later calls should return that same Optional.

@@ -1,7 +1,8 @@
 /*
  * Inflates a long-step instruction layout and styles its cue container from the step state in a,
  * the line limits in b_4 and the theme in c_3. The constructors apply the default limits. a()
- * re-applies colours and b() line limits, and each does nothing when the cue container is absent.
+ * re-applies colours and b() line limits. Each looks the cue container up first and does no other
+ * work when it is absent.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -14,7 +15,7 @@
 import java.util.Optional;
 
 public final class TurnCardLongStepInstructionContentLayout extends FrameLayout {
-    private Optional d = Optional.empty();
+    private Optional<TurnCardStepCueContainerLayout> d = Optional.empty();
     public am a = am.j().a();
     public com.google.android.libraries.navigation.internal.vx.v b_4 = com.google.android.libraries.navigation.internal.vx.v.h().a();
     public com.google.android.libraries.navigation.internal.vx.ae c_3 = com.google.android.libraries.navigation.internal.vx.ae.s().a();
@@ -32,25 +33,18 @@
     }
 
     public final void a() {
+        // Only the cue container uses the style, so do not resolve it when there is none.
+        TurnCardStepCueContainerLayout cueContainer = findCueContainer();
+        if (cueContainer == null) {
+            return;
+        }
         // The item style comes from the theme and the step's b value. Its j colour, when present,
         // replaces both cue colours; otherwise both use c.
         com.google.android.libraries.navigation.internal.vx.f itemStyle = (com.google.android.libraries.navigation.internal.vx.f) av.b(this.c_3, ((f) this.a).b);
-        int primaryColor = itemStyle.c;
         Optional optional = itemStyle.j;
-        int secondaryColor;
-        if (optional.isPresent()) {
-            primaryColor = ((Integer) optional.get()).intValue();
-            secondaryColor = ((Integer) optional.get()).intValue();
-        } else {
-            secondaryColor = primaryColor;
-        }
-        itemStyle.k.isPresent();
-        itemStyle.l.isPresent();
-        Optional cueContainer = c();
-        if (cueContainer.isPresent()) {
-            ((TurnCardStepCueContainerLayout) cueContainer.get()).b(primaryColor, this.c_3.h());
-            ((TurnCardStepCueContainerLayout) cueContainer.get()).c(secondaryColor, this.c_3.i());
-        }
+        int cueColor = optional.isPresent() ? ((Integer) optional.get()).intValue() : itemStyle.c;
+        cueContainer.b(cueColor, this.c_3.h());
+        cueContainer.c(cueColor, this.c_3.i());
     }
 
     /**
@@ -58,13 +52,11 @@
      * stored in b_4.
      */
     public final void b(com.google.android.libraries.navigation.internal.vx.v cueLimits) {
-        Optional cueContainer = c();
-        if (cueContainer.isPresent()) {
+        TurnCardStepCueContainerLayout cueContainer = findCueContainer();
+        if (cueContainer != null) {
             com.google.android.libraries.navigation.internal.vx.b limits = (com.google.android.libraries.navigation.internal.vx.b) cueLimits;
-            ((TurnCardStepCueContainerLayout) cueContainer.get()).setTopCueTextMaxLines(limits.a);
-            ((TurnCardStepCueContainerLayout) cueContainer.get()).setBottomCueTextMaxLines(limits.b);
-            cueContainer.get();
-            cueContainer.get();
+            cueContainer.setTopCueTextMaxLines(limits.a);
+            cueContainer.setBottomCueTextMaxLines(limits.b);
         }
     }
 
@@ -73,10 +65,19 @@
      * the next call.
      */
     public final Optional c() {
+        findCueContainer();
+        return this.d;
+    }
+
+    /** Returns the cue container, or null when there is none yet. Only a success is kept in d. */
+    private TurnCardStepCueContainerLayout findCueContainer() {
         if (!this.d.isPresent()) {
             View findViewById = findViewById(com.google.android.libraries.navigation.internal.vw.b.l);
-            this.d = (findViewById instanceof TurnCardStepCueContainerLayout) ? Optional.of((TurnCardStepCueContainerLayout) findViewById) : Optional.empty();
+            if (!(findViewById instanceof TurnCardStepCueContainerLayout)) {
+                return null;
+            }
+            this.d = Optional.of((TurnCardStepCueContainerLayout) findViewById);
         }
-        return this.d;
+        return this.d.get();
     }
 }
